The tests for the text button look at its semantics and its pixels, but never at what it is for: running its callback when it is clicked. A button that ignores clicks, or that runs its neighbour's callback, would still pass. Please cover clicking. An enabled button should run its own callback exactly once per click, nothing should run merely because the buttons are composed, and other buttons on the same screen, including a disabled one, should stay untouched. When a test looks for a button that is missing, the failure should say which label it wanted.

The file comment says that components are checked by semantics and by sampled pixels, and the text button test does just that. It finds the two buttons, reads the Disabled property and samples a colour on each. The semantics imports are SemanticsProperties and getOrNull, so properties are read but no action is ever invoked. That leaves the main purpose of a button unchecked, because neither the Disabled property nor the yellow colour says whether a click reaches the callback.

A concrete defect shows the gap. Suppose the component accepts its onClick argument and passes an empty lambda further down. The node still has a Role, its child still has the text "Start", Disabled is still absent and the sampled pixel is still the primary yellow. The present checks pass although the button does nothing. The same holds if a button is wired to the callback of the button beside it.

I want a test in which each callback leaves a trace that tells the buttons apart. A plain counter would show that something ran, but not which button ran it. A list of labels shows the button, the count and the order together, so every callback appends its own label to clicked. An ordinary mutable list is enough, because the composition never reads it and nothing has to recompose after a click.

The test composes three buttons: "Start", a disabled "Stop", and "Pause". Before any click, clicked must equal an empty list, which catches a callback that is run during composition instead of being handed on. Clicking "Pause" must give [Pause], and clicking "Start" afterwards must give [Pause, Start]. I click the last button first on purpose, so that a component that always reaches the first callback fails at the first click. With the dropped callback described above, the first comparison after a click expects [Pause] and gets an empty list, so the test fails where the present checks pass.

For the click itself I invoke the OnClick semantics action on the button node. The alternative is to send touch events at the centre of the button, but then the test would have to translate from root coordinates to window coordinates and depend on how the host places its content. The semantics action needs no coordinates, and it is the route that accessibility services use. It also fits the file, which already works on semantics nodes.

This choice has a limit that I should state. In Compose, the disabled state of a clickable is mainly enforced in pointer input, and the semantics action probably stays on the node and still calls the callback when it is invoked directly. Invoking it on "Stop" would therefore test the framework's handling of that action and not whether a finger can press the button. So I never click "Stop". Its recording callback is there to prove that clicks on its neighbours do not reach it, and the Disabled check in the existing test continues to cover its state. A real touch on a disabled button remains uncovered.

A click must not be able to do nothing silently. The small click function reads the action through getOrNull and asserts both that it exists and that it returns true, which is how a semantics action reports that it was handled. If the component loses its click action altogether, the failure then says that the button has no click action or did not handle the click, instead of leaving only a puzzling list comparison.

The new test needs the same button lookup that the existing test writes out twice. Those two copies differ only in the label, and each one depends on a detail that is easy to get wrong: the Role sits on the button, while the label sits in an unmerged child. Writing it out twice more would make four copies, so I move the search into buttonWithLabel and let both tests call it. The predicate stays the same, so "Start" and "Stop" resolve to the same nodes as before, and the explanation of the tree shape moves with it.

Sharing the lookup also lets me improve its failure. The present code calls first with a predicate, so a missing button ends in a NoSuchElementException that does not mention the label. With buttonWithLabel, looking for "Start" on a screen that shows only "Begin" and "Stop" raises an AssertionError reading: no button labelled "Start" among [Begin, Stop]. That is reported as a test failure rather than an error, and it makes a renamed label obvious at once. The search still takes the first match, so two buttons with the same label would not be told apart. The labels in both tests are distinct, so that does not matter here.

Two things follow from this. The functions take and return SemanticsNode, so I import that type, and the probe function can then use the short name instead of the fully qualified one. The file comment would also be incomplete if it listed only semantics and pixels, so it should name click actions as a third means of checking.

The existing colour and Disabled checks keep their expected values, and the component itself needs no change. What the new test pins down is one callback per click, the right callback for the clicked button, and none during composition. I click each enabled button only once. A component may reasonably swallow a rapid second press, and whether this one does still has to be checked, so I do not want to fix that behaviour by accident.

@@ -1,8 +1,8 @@
 /*
- * Renders shared compose components through ComposeHost and checks them by semantics and by
- * sampled pixels. The class-level native graphics mode makes pixelAt produce real pixels. Colours
- * are compared channel by channel with a small tolerance, because antialiasing and alpha blending
- * can shift values by a few steps.
+ * Renders shared compose components through ComposeHost and checks them by semantics, by invoking
+ * their click actions and by sampled pixels. The class-level native graphics mode makes pixelAt
+ * produce real pixels. Colours are compared channel by channel with a small tolerance, because
+ * antialiasing and alpha blending can shift values by a few steps.
  */
 package com.telvira.compose
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.telvira.ComposeHost
@@ -30,6 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeComponentsTest {
+
+    /**
+     * Finds the button that shows [label]. The node with a Role is the clickable button, and its
+     * label sits in an unmerged child. So the button is found as a Role node that has a child
+     * whose first Text entry matches. The failure message names the label and the texts present.
+     */
+    private fun buttonWithLabel(host: ComposeHost, label: String): SemanticsNode =
+        host.nodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Role) != null &&
+                node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == label }
+        } ?: throw AssertionError("no button labelled \"$label\" among ${host.texts()}")
+
+    /**
+     * Invokes the click action of the button, as an accessibility service would, and fails if the
+     * action is missing or reports that it did not handle the click.
+     */
+    private fun click(button: SemanticsNode) {
+        val action = button.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue(
+            "the button has no click action or did not handle the click",
+            action != null && action()
+        )
+    }
 
     /**
      * Compares red, green and blue separately through the shifts 16, 8 and 0 and ignores alpha.
@@ -56,12 +81,8 @@
                 }
             }
         }
-        // The node with a Role is the clickable button, and its label sits in an unmerged child.
-        // So the button is found as a Role node that has a child whose first Text entry matches.
-        val start = host.nodes().first { it.config.getOrNull(SemanticsProperties.Role) != null &&
-            it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Start" } }
-        val stop = host.nodes().first { it.config.getOrNull(SemanticsProperties.Role) != null &&
-            it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Stop" } }
+        val start = buttonWithLabel(host, "Start")
+        val stop = buttonWithLabel(host, "Stop")
         // Only Stop was built with isEnabled = false, so only its node may carry the Disabled
         // property.
         assertTrue(SemanticsProperties.Disabled in stop.config)
@@ -69,12 +90,35 @@
 
         // Samples on the vertical centre line, at a distance from the left edge equal to the
         // node's height, so the probe point scales with the button's size.
-        fun probe(b: androidx.compose.ui.semantics.SemanticsNode) = b.boundsInRoot.let {
+        fun probe(b: SemanticsNode) = b.boundsInRoot.let {
             host.pixelAt((it.left + it.height).toInt(), it.center.y.toInt())
         }
         assertColor(0xFFFBCE07.toInt(), probe(start))
         // 40 % of the primary yellow over white
         assertColor(AndroidColor.rgb(253, 235, 156), probe(stop))
+    }
+
+    @Test
+    fun textButtonRunsOnlyItsOwnCallbackWhenClicked() {
+        // Every callback records its label, so the list shows which buttons ran and in what order.
+        val clicked = mutableListOf<String>()
+        val host = ComposeHost {
+            ShellRechargeTheme(darkTheme = false) {
+                Column {
+                    ShellTextButton(text = "Start", onClick = { clicked.add("Start") })
+                    ShellTextButton(text = "Stop", isEnabled = false, onClick = { clicked.add("Stop") })
+                    ShellTextButton(text = "Pause", onClick = { clicked.add("Pause") })
+                }
+            }
+        }
+        // Composing the buttons must not run any callback.
+        assertEquals(emptyList<String>(), clicked)
+
+        // The last button goes first, so a click that always reached the first one would fail.
+        click(buttonWithLabel(host, "Pause"))
+        assertEquals(listOf("Pause"), clicked)
+        click(buttonWithLabel(host, "Start"))
+        assertEquals(listOf("Pause", "Start"), clicked)
     }
 
     @Test
